Unsent text on the dynamic detail screen does not stay with the person it was written for. Picking another comment to reply to, or going back to a plain comment, carries the half-written text to the new target. When the system recreates the screen, the reply target is forgotten, and after a process restart a screen opened with a ready dynamic crashes. Each target should keep its own unsent text while the screen lives. A recreated screen should show the same dynamic, reply target, input page and face panel, without raising the keyboard over an open panel.

The comment box on this screen serves several recipients, but the code treats it as one piece of text with a movable address. `replyMode` says whether the text is a plain comment or a reply, `replyUserId` says to whom, and `onReplyTarget` and the comment button overwrite those values without touching what is typed. The address changes and the words stay.

Take "nice" typed as a plain comment, followed by a tap on a comment by user 42. Under the present lines `replyMode` becomes 1, `replyUserId` becomes 42, the hint names the new person, and "nice" is still in the box. The hint is hidden as long as there is text, so nothing on screen says that the words now go to someone else. The comment button has the mirror problem: a reply meant for user 42 becomes a public comment.

Recreation is the second half of the same weakness. An `EditText` with an id saves its own text through the platform, but `replyMode` and `replyUserId` are plain instance fields that start again at 0. So a half-written reply comes back as text in the box with the reply forgotten, and sending it posts a plain comment. Losing the text would almost be kinder than losing only its address.

After a process restart things are worse. The launch input lives in statics, so `loadById` is false and `currentDynamic` is null when the platform rebuilds the activity. `onCreate` takes the direct branch and calls `currentDynamic.getDynamicSort()` on null. That happens however the screen was first opened, because the flag that would have chosen the id path has been reset too.

I considered moving the launch input to Intent extras. That would carry an id across a restart, but it would not carry the reply target, the drafts or the open page, which change after launch. Saved instance state covers all of it in one mechanism and leaves the two launchers and their statics alone. Those statics probably matter to other classes in the package, such as the callback that answers the id request, so I keep them and refill them from the saved bundle.

For the drafts I use a map from target to text, holding only the targets that are not in the box. `switchTarget` works out the key before and after the change. If they are equal it only refreshes the hint, so tapping the same person twice leaves the text alone. If they differ, it stores any non-empty text under the old key and takes the new key's text out of the map. Because a loaded draft leaves the map, clearing the box after a send needs no extra step: there is no stale second copy to reappear.

Plain comments need a key of their own, and I take -1, on the assumption that account ids are never negative. With the same example, tapping user 42 now leaves the map holding "nice" under -1 and the box empty. If I type "thanks" and press the comment button, "thanks" is stored under 42 and "nice" returns with the cursor at its end. Refusing a reply to oneself also goes through the same step, since it falls back to a plain comment; it keeps its toast and its own hint.

Drafts are stored as strings, because a bundle would not keep image spans across a process boundary anyway. When one is shown again it goes through `EmojiParser`, initialised right before use, so face codes probably turn back into pictures. The face list and the parser should agree on those codes, which still has to be checked. If they do not, the characters are still the ones that were typed.

The saved id and type need care. `commentType` and `currentDynamic` are static, and a launcher overwrites them as soon as another detail screen is started, which can be before the first screen saves its state. Reading the statics at save time could therefore record the other screen's values. I copy both into the instance fields `launchedId` and `launchedType` during `onCreate` and save those instead.

On restore, I compare the saved id with whatever `currentDynamic` holds. If they match, as they normally do after a rotation in the same process, the object is bound directly, including when the screen was first opened by id and the answer has already arrived; that saves a second request. If it is null or belongs to another dynamic, I clear it and choose the id path. So for id 731 after a process restart, `pendingDynamicId` becomes 731, `loadById` becomes true and the dynamic is requested, where the present lines throw a `NullPointerException`.

The open input page fits the existing `focusComment` flag. I save whether the footer is scrolled at least half way to its second page and put that into `focusComment`, so the book and talk binders reopen the page as they do for a launch that asks for focus. I also call `setFirstPageShown(false)` during the restore itself, because daily-list shares do no keyboard handling when they bind and would otherwise return on the first page. One visible consequence is that a book or talk screen recreated on its first page no longer jumps to the input merely because it was launched with focus.

The face panel adds one condition to the focus step. Today both binders ask for the keyboard whenever `focusComment` is true, which would put it over a restored panel. Since both copies need the same condition, I move them into `applyInputFocus`, which asks for the keyboard only when the face button's tag is null. This also applies if someone opens the panel while a dynamic is still loading by id: the late bind then leaves the panel alone. An ordinary direct launch has no panel open and behaves as before.

Order inside `onCreate` matters. The restore has to follow the lookup of the face button and the `inputManager` assignment, and precede the choice between request and bind, because binding reads both the flag and the panel's tag. The box's own text arrives later, when the platform restores the view hierarchy, so I neither save nor set it; by then `replyMode` already names the right target. The hint is rebuilt from the saved nickname rather than stored as finished text, so a recreation caused by a language change shows it in the new language.

A test should pin down the switching first: comment text, then user 42, then user 7, then back to each, with every text returning to its own target and a repeated tap on one user changing nothing. After a send, returning to that target should give an empty box while the other drafts remain. For recreation, it should cover a reply in progress with the statics intact, with the statics cleared, and with `currentDynamic` pointing at a different id, checking the target, the hint and the branch taken. A last case should restore an open face panel on a talk and confirm that no keyboard is requested.

@@ -57,7 +57,9 @@
  * Detail screen for a single dynamic. The dynamic's view is the header of a pull-to-refresh
  * comment list, with a sliding footer below for praise, the comment box and a face panel. Input
  * arrives through static fields that startWithId or startWithDynamic set before the activity is
- * created. onCreate then either requests the dynamic by id or binds it at once. Praise, comment
+ * created. A recreated screen refills those fields from its saved state, so it does not depend
+ * on the process having survived. onCreate then either requests the dynamic by id or binds it at
+ * once. Unsent text is kept per target, see switchTarget. Praise, comment
  * and comment-loading work is posted as EventBus keys registered in onCreate, and results come
  * back through the CommentActionListener callbacks.
  */
@@ -71,7 +73,8 @@
 	 */
 	static Dynamic currentDynamic;
 	/**
-	 * Id given to startWithId; onCreate reads it only when loadById is true.
+	 * Id given to startWithId, or the saved id when the screen is recreated; onCreate requests it
+	 * only when loadById is true.
 	 */
 	private static int pendingDynamicId;
 	/**
@@ -80,8 +83,9 @@
 	 */
 	public static int commentType = 0;
 	/**
-	 * When true, the book and talk bind methods focus the comment box and show the keyboard;
-	 * otherwise they hide the keyboard.
+	 * When true, the book and talk bind methods focus the comment box and, unless the face panel
+	 * is open, show the keyboard; otherwise they hide the keyboard. On a recreated screen it says
+	 * whether the input page was showing.
 	 */
 	private static boolean focusComment = false;
 
@@ -90,6 +94,24 @@
 	 * directly.
 	 */
 	private static boolean loadById = false;
+
+	/**
+	 * Keys of the saved instance state. The text in the comment box has no key, because the
+	 * EditText saves it by itself.
+	 */
+	private static final String STATE_DYNAMIC_ID = "detail_dynamic_id";
+	private static final String STATE_COMMENT_TYPE = "detail_comment_type";
+	private static final String STATE_REPLY_MODE = "detail_reply_mode";
+	private static final String STATE_REPLY_USER_ID = "detail_reply_user_id";
+	private static final String STATE_REPLY_NICKNAME = "detail_reply_nickname";
+	private static final String STATE_INPUT_OPEN = "detail_input_open";
+	private static final String STATE_FACES_OPEN = "detail_faces_open";
+	private static final String STATE_DRAFTS = "detail_drafts";
+
+	/**
+	 * Key in drafts of the plain comment on the dynamic; replies use the target's user id.
+	 */
+	private static final int COMMENT_DRAFT_KEY = -1;
 
 	private ImageView praiseIcon;
 	private TextView praiseCount;
@@ -142,9 +164,25 @@
 	DynamicViewFactory viewFactory = new DynamicViewFactory();
 	/**
 	 * 0 means a plain comment on the dynamic, 1 a reply to replyUserId. onReplyTarget and the
-	 * comment button set it; onClick reads it to pick the target id sent with the comment.
+	 * comment button set it through switchTarget, and a recreated screen restores it; onClick
+	 * reads it to pick the target id sent with the comment.
 	 */
 	private int replyMode = 0;
+	/**
+	 * Name shown in the hint while replyMode is 1, kept so a recreated screen can show it again.
+	 */
+	private String replyNickname;
+	/**
+	 * Unsent text of every target except the current one, whose text is in messageEdit. A draft
+	 * leaves the map when it is put into the box, so sending needs no cleanup here.
+	 */
+	private final HashMap<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
+	 * Id and source this instance was opened with. The statics may already belong to another
+	 * detail screen when this one saves its state, so onCreate copies them here.
+	 */
+	private int launchedId;
+	private int launchedType;
 
 	// Loads the dynamic from the server when only its id is known
 	private void requestDynamic(int dynamicId) {
@@ -393,15 +431,8 @@
 			shareHolder.actionView.setOnClickListener(new RecommendClickListener(this));
 		}
 
-		// This runs after binding so focus lands once the header exists. The footer is switched
-		// off its first page, the box is focused and the keyboard is requested.
-		if (focusComment) {
-			footScrollView.setFirstPageShown(false);
-			messageEdit.requestFocus();
-			inputManager.showSoftInput(messageEdit, 0);
-		} else {
-			inputManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
-		}
+		// This runs after binding so focus lands once the header exists.
+		applyInputFocus();
 	}
 
 	private void bindTalkView() {
@@ -478,13 +509,7 @@
 				talkHolder.deleteView.setVisibility(View.GONE);
 			}
 		}
-		if (focusComment) {
-			footScrollView.setFirstPageShown(false);
-			messageEdit.requestFocus();
-			inputManager.showSoftInput(messageEdit, 0);
-		} else {
-			inputManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
-		}
+		applyInputFocus();
 	}
 
 	/**
@@ -516,6 +541,74 @@
 			dailyHolder.bookNameView.setText(data.getBookName());
 			dailyHolder.cardLayout.setVisibility(View.GONE);
 			dailyHolder.rankLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Last step of the book and talk binders. With focusComment the footer is switched off its
+	 * first page and the box is focused; the keyboard is requested only while the face panel is
+	 * hidden, so the two are never up together.
+	 */
+	private void applyInputFocus() {
+		if (focusComment) {
+			footScrollView.setFirstPageShown(false);
+			messageEdit.requestFocus();
+			if (faceButton.getTag() == null) {
+				inputManager.showSoftInput(messageEdit, 0);
+			}
+		} else {
+			inputManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+		}
+	}
+
+	// Key in drafts of the target the box is currently addressed to
+	private int draftKey() {
+		return replyMode == 1 ? replyUserId : COMMENT_DRAFT_KEY;
+	}
+
+	/**
+	 * Addresses the box to another target. Mode 0 is a plain comment and ignores the user, mode 1
+	 * a reply to userId. The typed text is put aside for the old target and the new target's own
+	 * unsent text takes its place. Choosing the current target again keeps the text.
+	 */
+	private void switchTarget(int mode, int userId, String nickname) {
+		int oldKey = draftKey();
+		replyMode = mode;
+		replyUserId = userId;
+		replyNickname = nickname;
+		showTargetHint();
+
+		int newKey = draftKey();
+		if (newKey == oldKey) {
+			return;
+		}
+		String typed = messageEdit.getText().toString();
+		if (typed.length() > 0) {
+			drafts.put(oldKey, typed);
+		}
+		showDraft(drafts.remove(newKey));
+	}
+
+	private void showTargetHint() {
+		if (replyMode == 1) {
+			messageEdit.setHint(getResources().getString(R.string.replay) + replyNickname);
+		} else {
+			messageEdit.setHint(R.string.comment_say_something);
+		}
+	}
+
+	/**
+	 * Puts a stored draft into the box with the cursor at its end; null empties the box. Drafts
+	 * are plain strings, so the face codes are parsed into emoji text again.
+	 */
+	private void showDraft(String draft) {
+		if (draft == null) {
+			messageEdit.setText("");
+		} else {
+			EmojiParser.init(this);
+			CharSequence cs = EmojiParser.getInstance().parse(draft);
+			messageEdit.setText(cs);
+			messageEdit.setSelection(messageEdit.length());
 		}
 	}
 
@@ -580,19 +673,16 @@
 	@Override
 	public void onReplyTarget(int userId, String nickname) {
 		// Replying to oneself is refused with a toast, and the box goes back to plain comment
-		// mode. Either way the footer scrolls to its input page.
+		// mode and its draft. Either way the footer scrolls to its input page.
 		if (userId == AccountManager.getInstance().getAccountId()) {
 			ToastUtils.show(this, R.string.cant_replay_yourself);
+			switchTarget(0, 0, null);
 			messageEdit.setHint(R.string.say_something);
-			replyMode = 0;
-			footScrollView.smoothScrollTo(screenWidth, 0);
 		} else {
-			replyMode = 1;
-			replyUserId = userId;
+			switchTarget(1, userId, nickname);
 			messageEdit.requestFocus();
-			messageEdit.setHint(getResources().getString(R.string.replay) + nickname);
-			footScrollView.smoothScrollTo(screenWidth, 0);
-		}
+		}
+		footScrollView.smoothScrollTo(screenWidth, 0);
 	}
 
 	@Override
@@ -648,12 +738,11 @@
 			}
 			break;
 		case R.id.linear_right:
-			// The comment button returns to plain comment mode, scrolls to the input page and
-			// raises the keyboard.
+			// The comment button returns to plain comment mode and its draft, scrolls to the input
+			// page and raises the keyboard.
 			footScrollView.smoothScrollTo(screenWidth, 0);
-			replyMode = 0;
+			switchTarget(0, 0, null);
 			messageEdit.requestFocus();
-			messageEdit.setHint(R.string.comment_say_something);
 			inputManager.showSoftInput(messageEdit, 0);
 			break;
 		case R.id.btn_send_msg:
@@ -788,14 +877,78 @@
 		// inputManager must be set before any bind method runs, since they use it to show or hide
 		// the keyboard.
 		inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A recreated screen restores its state here: the views exist by now, and the binding
+		// below reads the launch fields and the face panel's state.
+		if (savedInstanceState != null) {
+			restoreLaunch(savedInstanceState);
+			restoreInput(savedInstanceState);
+		}
+		launchedType = commentType;
 		// The id path binds later from the request's callback; the direct path copies sort and id
 		// first because bindView and bindByType read them.
 		if (loadById) {
+			launchedId = pendingDynamicId;
 			requestDynamic(pendingDynamicId);
 		} else {
 			dynamicSort = currentDynamic.getDynamicSort();
 			dynamicId = currentDynamic.getDynamicId();
+			launchedId = dynamicId;
 			bindView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DYNAMIC_ID, launchedId);
+		outState.putInt(STATE_COMMENT_TYPE, launchedType);
+		outState.putInt(STATE_REPLY_MODE, replyMode);
+		outState.putInt(STATE_REPLY_USER_ID, replyUserId);
+		outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+		// The input is the second footer page. Half way counts as open, so a scroll still in
+		// progress is saved as the page it is nearer to.
+		outState.putBoolean(STATE_INPUT_OPEN, footScrollView.getScrollX() >= screenWidth / 2);
+		outState.putBoolean(STATE_FACES_OPEN, faceButton.getTag() != null);
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
+	/**
+	 * Refills the static launch fields for a recreated screen. currentDynamic is reused only when
+	 * it is still the saved dynamic. After a process restart it is null, and another detail screen
+	 * may have replaced it; in both cases the dynamic is requested by id.
+	 */
+	private static void restoreLaunch(Bundle state) {
+		pendingDynamicId = state.getInt(STATE_DYNAMIC_ID);
+		commentType = state.getInt(STATE_COMMENT_TYPE);
+		focusComment = state.getBoolean(STATE_INPUT_OPEN);
+		if (currentDynamic != null && currentDynamic.getDynamicId() == pendingDynamicId) {
+			loadById = false;
+		} else {
+			loadById = true;
+			currentDynamic = null;
+		}
+	}
+
+	/**
+	 * Restores the reply target, the drafts of the other targets, the footer page and the face
+	 * panel. The text in the box follows later, when the platform restores the views.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInput(Bundle state) {
+		HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) state.getSerializable(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			drafts.putAll(savedDrafts);
+		}
+		replyMode = state.getInt(STATE_REPLY_MODE);
+		replyUserId = state.getInt(STATE_REPLY_USER_ID);
+		replyNickname = state.getString(STATE_REPLY_NICKNAME);
+		showTargetHint();
+		// Done here as well as in applyInputFocus, because the daily binder does not call that.
+		if (state.getBoolean(STATE_INPUT_OPEN)) {
+			footScrollView.setFirstPageShown(false);
+		}
+		if (state.getBoolean(STATE_FACES_OPEN)) {
+			showFacePanel();
 		}
 	}
 
